The tree's context menu offers a new event only on server nodes, where choosing it just brings up a message. On tasks, task groups, migrations, replications and their events, where it makes sense, the entry is missing. Offer it there, worded for the task it will schedule, and drop it from servers. Starting a new event should also behave predictably elsewhere. With a group node selected nothing happens at all today, and the usual message should appear. Migration and replication events should work whatever their status icon, and selecting one should bring up the migration toolbar buttons.

The popup code adds `newEventMI` in exactly one branch, the one for nodes whose icon name starts with "server". `NewEvent_actionPerformed` treats the icon name "server" as something it cannot schedule for: it shows a message and sets `doShow` to false. So the only place where the menu offers the entry is a place where the entry cannot succeed. A user who right-clicks a task has to go to the toolbar instead.

The handler already knows how to do the useful thing. For a name ending in "event" it moves the selection to the parent node, and then it opens a `ScheduleDialog` for names starting with "task", "tskgroup", "migrationtask" or "replicationtask". The menu therefore needs no new machinery behind it; it needs to ask the same question the handler asks, namely whether this node leads to something that can be scheduled.

That question is answered unevenly today, so exposing the entry on more nodes means settling it first. The opening test catches null, the empty string, "server" and "root". A group node such as "migrationevents" passes it, does not end in "event", and then matches none of the three dialog branches. "taskevents" does start with "task" but is ruled out by the `endsWith("events")` check. In both cases the cursor changes, the buttons go off and on again, and the user sees nothing.

The second gap concerns the event test itself. It requires the name to end in "event". The icon names of migration and replication events probably come from a status lookup and may carry something after the base name. Take an icon name like "migrationevent_x" purely as an illustration: `endsWith("event")` is false, no parent is selected, and the later branches look for "migrationtask" or "replicationtask", so nothing opens. A plain "migrationevent" works. The result should not hang on the state of the event.

I want one predicate for single events and one for anything that can lead to a new event. `isEventNode` compares the four event prefixes and excludes names ending in "events", which belong to the group nodes. `canCreateEvent` accepts the task, task group, migration task and replication task prefixes with the same exclusion, plus every event node. With these the popup and the handler cannot disagree about where a new event is possible.

Running the same values through the new lines: "migrationevents" fails both predicates, so the existing message appears. "migrationevent_x" is an event node, so the parent is selected and its icon name, presumably "migrationtask", goes on to the dialog. "server" and "root" still get the message, and so do null and the empty string, because `StringUtils.startsWithAny` returns false for them and the `&&` never reaches `iconName.endsWith`.

An alternative is to add the menu item separately in each popup branch by exact name, in the manner of the existing "migrationtask" check. That fits the surrounding style, but it repeats the list of types in a third place and would miss names that carry a status. Another option is to keep the entry everywhere and rely on the message. That is the awkwardness I am trying to remove, so the server branch loses the entry and keeps Properties.

The wording of the entry matters once it appears on several kinds of node. Its current text is a single localized string set in the constructor, and judging by its key it speaks of a backup appointment, which would read oddly on a migration. The handler already has two titled texts that take the item name: "ScheduleBackupTasks.BackupEvent" for tasks and "ScheduleBackupTasks.NewEvent" for the rest. Using them in the menu as well avoids new resource keys, whose bundles would need translating, and the menu then announces the dialog that follows.

On an event node the name has to be that of the parent, since the parent is what gets scheduled. The popup therefore resolves the task node first and passes that node's icon name and text to `getNewEventTitle`. For an event below a task called "Daily" the key is the backup one and the argument is "Daily", not the event's own label. The dialog opened from that node gets the same title, because the handler selects the parent before it reads the item name.

With the title in one helper, the three dialog branches differ in nothing. All of them pass `TASK_NEW_AUFTRAG`, the icon name, the item name, null, the tree panel and the connection, and all skip the dialog when the connection is null. I fold them into one. Because `canCreateEvent` has already turned away the group nodes, the extra `endsWith("events")` test is no longer needed there either, and the comment saying such nodes open nothing has to go since it stops being true.

The constructor needs a small adjustment too. Every popup that contains the entry sets its text beforehand, so the initial `setText` is pointless, and the comment that the text doubles as the action command would be wrong. The action command itself keeps its value. Setting the text while the popup is built follows what the same block does for `expandAllMI` and `collapseAllMI`, which are also shared instances with texts that vary by node.

The toolbar has a related hole. The last branch of `updateToolbarButtons` tests for "migrationtask" and "replicationtask", so a single migration or replication event matches neither and the toolbar keeps whatever layout was chosen before. Since a new event can be started from these nodes, they should get the migration buttons like their parent. Adding `isEventNode` to that last condition does it; "taskevent" and "taskgroupevent" start with "task" and should be taken by an earlier branch, so their buttons stay as they are.

In the menu the entry goes after Properties and before the separator that introduces Expand and Collapse, so the actions on the node stay together. Right-clicking is one thing I still have to check: the text comes from the node the popup was raised on, while the handler works on the selected node. The tree panel probably selects the node before raising the popup, but if it does not, menu and dialog could name different tasks. Apart from that the handler's cursor and button handling stays as it is on every path.

Tests should pin the two predicates with a table of names: "root", "server", "", null and the group names must be refused; "taskevent", "taskgroupevent", "migrationevent", "replicationevent" and suffixed variants must count as events; "task", "tskgroup", "migrationtask" and "replicationtask" must be accepted without counting as events. Beyond that, a check by hand should confirm that a server popup lacks the entry, that a task and one of its events show the same wording, and that a group node brings up the message from the toolbar button.

@@ -129,9 +129,8 @@
 		collapseAllMI.setIcon(collapseAllIcon);
 		collapseAllMI.setText(I18n.get("Button.CollapseAll"));
 		newEventMI.setIcon(taskEventIcon);
-		newEventMI.setText(I18n.get("ScheduleBackupTasks.NeuerSicherungstermin17"));
-		// The localized text doubles as the action command, so the command changes with the
-		// locale.
+		// The text names the task to schedule, so it is set for each node when the popup is built.
+		// The action command is a localized text and changes with the locale.
 		newEventMI.setActionCommand(I18n.get("ScheduleBackupTasks.NeuerSicherungstermin17"));
 
 		// One listener instance serves every button and menu item; SymAction tells them apart by
@@ -218,8 +217,10 @@
 			getToolBar().showTaskButtons();
 		} else if (StringUtils.startsWith(nodeType, "tskgroup")) {
 			getToolBar().showTaskGroupButtons();
-		} else if (StringUtils.startsWith(nodeType, "migrationtask")
-				|| StringUtils.startsWith(nodeType, "replicationtask")) {
+		} else if (StringUtils.startsWithAny(nodeType, "migrationtask", "replicationtask")
+				|| isEventNode(nodeType)) {
+			// Events of tasks and task groups already took the "task" branch, so only migration
+			// and replication events arrive here.
 			getToolBar().showMigrationButtons();
 		}
 	}
@@ -799,9 +800,37 @@
 	}
 
 	/**
+	 * True for the node of a single event. Only the start of the icon name is compared, because
+	 * the icon may also express a status; names ending with "events" belong to the group nodes.
+	 */
+	private static boolean isEventNode(String iconName) {
+		return StringUtils.startsWithAny(iconName, "taskevent", "taskgroupevent", "migrationevent",
+				"replicationevent") && !iconName.endsWith("events");
+	}
+
+	/**
+	 * True if a new event can be created from the node: it is a task, task group, migration or
+	 * replication, or an event below one of these.
+	 */
+	private static boolean canCreateEvent(String iconName) {
+		boolean isTaskNode = StringUtils.startsWithAny(iconName, "task", "tskgroup", "migrationtask",
+				"replicationtask") && !iconName.endsWith("events");
+		return isTaskNode || isEventNode(iconName);
+	}
+
+	/**
+	 * Text for a new event of the given task node, used by the popup item and as dialog title.
+	 */
+	private static String getNewEventTitle(String iconName, String taskName) {
+		String key = iconName.startsWith("task") ? "ScheduleBackupTasks.BackupEvent"
+				: "ScheduleBackupTasks.NewEvent";
+		return I18n.get(key, taskName);
+	}
+
+	/**
 	 * Opens a new-event ScheduleDialog for the selected task, task group, migration or
-	 * replication. If an event node is selected, its parent task is used; root, server and unnamed
-	 * selections get a message instead.
+	 * replication. If an event node is selected, its parent task is used; root, server, group and
+	 * unnamed selections get a message instead.
 	 */
 	private void NewEvent_actionPerformed(ActionEvent event) {
 		boolean doShow;
@@ -810,48 +839,25 @@
 		String iconName = getTreePanel().getSelectionPathNode().getIconName();
 		updateToolbarButtonsEnablement(false);
 		doShow = true;
-		// Null, empty, server and root icon names have no task to schedule for, so a message is
-		// shown and no dialog is opened.
-		if (iconName == null || iconName.equals("") || iconName.equals("server") ||
-				iconName.equals("root")) {
+		// Root, server and group nodes, like a missing icon name, have no task to schedule for, so
+		// a message is shown and no dialog is opened.
+		if (!canCreateEvent(iconName)) {
 			JXOptionPane.showMessageDialog(this, I18n.get("ScheduleBackupTasks.BitteZeitplanAuswU00E4hlen130"),
 					I18n.get(getComponentTitleKey()), 0);
 			doShow = false;
-		} else if (iconName.endsWith("event")) {
+		} else if (isEventNode(iconName)) {
 			getTreePanel().setSelectionRowForNode((IconNode) getTreePanel().getSelectionPathNode().getParent());
 			iconName = getTreePanel().getSelectionPathNode().getIconName();
 		}
 		if (doShow) {
 			String itemName = getTreePanel().getSelectedNodeString();
-			// Excludes the "taskevents" group node, which also starts with "task"; group nodes
-			// such as "migrationevents" match no branch and open nothing.
-			if (iconName.startsWith("task") && !iconName.endsWith("events")) {
-				LocalDBConns dbConnection = getTreePanel().getCurrentDBConnection();
-				if (dbConnection != null) {
-					ScheduleDialog dlg = new ScheduleDialog(getParentFrame(),
-							I18n.get("ScheduleBackupTasks.BackupEvent", itemName),
-							ScheduleDialogTypes.TASK_NEW_AUFTRAG, iconName, itemName, null, getTreePanel(),
-							dbConnection);
-					dlg.setVisible(true);
-				}
-			} else if (iconName.startsWith("tskgroup")) {
-				LocalDBConns dbConnection = getTreePanel().getCurrentDBConnection();
-				if (dbConnection != null) {
-					ScheduleDialog dlg = new ScheduleDialog(getParentFrame(),
-							I18n.get("ScheduleBackupTasks.NewEvent", itemName),
-							ScheduleDialogTypes.TASK_NEW_AUFTRAG, iconName, itemName, null, getTreePanel(),
-							dbConnection);
-					dlg.setVisible(true);
-				}
-			} else if (iconName.startsWith("migrationtask") || iconName.startsWith("replicationtask")) {
-				LocalDBConns dbConnection = getTreePanel().getCurrentDBConnection();
-				if (dbConnection != null) {
-					ScheduleDialog dlg = new ScheduleDialog(getParentFrame(),
-							I18n.get("ScheduleBackupTasks.NewEvent", itemName),
-							ScheduleDialogTypes.TASK_NEW_AUFTRAG, iconName, itemName, null, getTreePanel(),
-							dbConnection);
-					dlg.setVisible(true);
-				}
+			LocalDBConns dbConnection = getTreePanel().getCurrentDBConnection();
+			if (dbConnection != null) {
+				ScheduleDialog dlg = new ScheduleDialog(getParentFrame(),
+						getNewEventTitle(iconName, itemName),
+						ScheduleDialogTypes.TASK_NEW_AUFTRAG, iconName, itemName, null, getTreePanel(),
+						dbConnection);
+				dlg.setVisible(true);
 			}
 		}
 		// Restored on every path, including when the message was shown instead of a dialog.
@@ -900,7 +906,7 @@
 				// Nodes "Servername"
 				//
 				getTreePanel().addPopupItem(propertiesMI);
-				getTreePanel().addPopupItem(newEventMI);
+				// No new-event item here, because a server itself cannot be scheduled.
 			} else if (node.getIconName().equals("migrationtask") || node.getIconName().equals("replicationtask")) {
 				getTreePanel().addPopupItem(propertiesMI);
 			} else if (node.getIconName().startsWith("event")) {
@@ -914,6 +920,13 @@
 			// for them.
 			if ((node.getChildCount() <= 0 || node.getLevel() >= 2) && !node.getIconName().equals("migrationtask") && !node.getIconName().equals("replicationtask")) {
 				getTreePanel().addPopupItem(propertiesMI);
+			}
+			// A new event is offered wherever NewEvent_actionPerformed can open its dialog. For an
+			// event node the text names the parent, since that is what gets scheduled.
+			if (canCreateEvent(node.getIconName())) {
+				IconNode taskNode = isEventNode(node.getIconName()) ? (IconNode) node.getParent() : node;
+				newEventMI.setText(getNewEventTitle(taskNode.getIconName(), taskNode.toString()));
+				getTreePanel().addPopupItem(newEventMI);
 			}
 			// Inner nodes below the root get the shorter Expand/Collapse texts. The else branch
 			// puts back the "all" texts, because the same menu items are reused for the next
